When the smart save mode screen is recreated by the system, for example after a rotation or a font size change, while the "turn it on?" question is open, the question is lost and the user has to tap the button again. The old dialog is also never closed along with the screen that opened it.

The open question should come back on the recreated screen, and the old one should close with its view. A question already answered or cancelled must not return, nor should one appear if the mode is already on. Nothing may be turned on without the user's tap.

When the mode is off, onActionClick inflates the confirm layout, builds an AlertDialog on requireContext() and keeps it in the public field confirmDialog. That field is the only record that a question is open. It belongs to one fragment instance, so when the system destroys the screen and builds a new instance, the field starts out as null and nothing says that the user was in the middle of answering.

The teardown side has a matching gap. onDestroyView removes the back stack listener and calls super, but it does not touch the dialog. A plain AlertDialog is not managed by the fragment, so its window stays attached to a screen that is going away, and Android complains about a leaked window when the activity is destroyed. Its continue button would also lead to setMode, which redraws through a view that no longer exists. Bringing the question back without closing the old one would be half a job, so I treat the two as one change.

The fragment already has the right hooks for this. onSaveInstanceState can write one boolean saying whether the dialog is showing, and onViewStateRestored can read it and ask again. I prefer that hook to setupViews for the restore, because setupViews receives no Bundle, and by the time onViewStateRestored runs the view exists. Moving the question into a DialogFragment would give restoration for free, but confirmDialog is a public AlertDialog field, and BatteryToolsTest reaches the buttons through it. Keeping the field and its type leaves that use alone.

To ask from two places I need the dialog code apart from the button's decision. onActionClick keeps its check of the stored flag and its immediate setMode(false), then hands over to a private method holding the existing dialog lines unchanged. The restore path must not simply call onActionClick: if the flag had become true in the meantime, that would turn the mode off with no tap at all. So the restore checks the flag itself and asks only when the mode is still off.

Take the mode off and the dialog open when the screen is recreated. Today the new instance has confirmDialog equal to null and the user sees only the plain screen. With the change the saved boolean is true, the stored flag is false, and the new instance opens a fresh dialog and stores it in its own confirmDialog. Now take a user who has already cancelled: the dialog object still exists but isShowing() returns false, so false is saved and no question appears. That is why I save isShowing() and not merely whether the field is set.

Order matters between saving and closing. The platform saves instance state before it destroys the view, so dismissing in onDestroyView cannot turn the saved answer into false. When the app only goes to the background, the state may be saved while the view lives on; the dialog then stays open and the Bundle goes unused. A first opening passes a null Bundle, and a Bundle without the key reads as false, so both show nothing extra. I leave confirmDialog set after dismissing it, since code that asks it whether it is showing should keep getting an answer.

The key goes into the fragment's own instance state and nowhere near the stored preferences, so the flag keeps its meaning. The file's opening comment says that onDestroyView stops the listening, which would be only part of the truth, so it needs the new behaviour as well. One thing still to be checked is that the host activity lets the fragment manager restore this fragment and does not put a new one in its place, because a replacement would receive no saved state.

A test should open the question, recreate the screen, and assert that the new instance shows a dialog, that the old one does not, and that the flag is still off. Tapping continue on the restored dialog should then turn the mode on. Two further cases are worth pinning down: recreating after cancel shows no dialog, and recreating with the flag set to on while a question was open neither asks nor turns the mode off.

@@ -3,11 +3,14 @@
  * SmartSaveModeAction kind, draws the state, and listens to the parent back stack so the state is
  * redrawn when the detail page closes. onActionClick turns the mode off at once, or shows a
  * confirm dialog whose continue button turns it on. Both paths go through setMode, which stores
- * the flag and redraws. onDestroyView stops the listening.
+ * the flag and redraws. onDestroyView stops the listening and closes an open confirm dialog.
+ * onSaveInstanceState notes whether that dialog was open, and onViewStateRestored asks again on
+ * the recreated screen as long as the mode is still off.
  */
 package app.actions;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,9 @@
  * page, and two tip panels that close.
  */
 public final class SmartSaveModeFragment extends BaseFragment<FragmentSmartSaveModeBinding> {
+    /** Instance state key: whether the confirm dialog was open when the state was saved. */
+    private static final String STATE_CONFIRM_OPEN = "smartSaveMode_confirmOpen";
+
     public AlertDialog confirmDialog;
     /** Reads the stored state again when a page over this one (the detail page) closes. */
     private final FragmentManager.OnBackStackChangedListener showAgain = this::showState;
@@ -49,7 +55,31 @@
     public void onDestroyView() {
         // Removed before the view goes away, because showState reaches its views through binding.
         getParentFragmentManager().removeOnBackStackChangedListener(showAgain);
+        // The dialog has its own window, which would otherwise outlive the screen behind it.
+        if (isConfirmOpen()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmOpen());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean wasOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN);
+        // Not through onActionClick, which would turn the mode off if it is on by now.
+        if (wasOpen && !SecurityPrefsProvider.getPrefs(null).isSmartSaveModeOn()) {
+            showConfirmDialog();
+        }
+    }
+
+    private boolean isConfirmOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     private TextView find(int id) {
@@ -70,6 +100,11 @@
             setMode(false);
             return;
         }
+        showConfirmDialog();
+    }
+
+    /** Asks before turning the mode on; only the continue button changes the stored state. */
+    private void showConfirmDialog() {
         DialogSmartSaveModeConfirmBinding dialogBinding = DialogSmartSaveModeConfirmBinding.inflate(getLayoutInflater());
         // The dialog is kept in confirmDialog so that both of its buttons can close it.
         confirmDialog = new AlertDialog.Builder(requireContext()).setView(dialogBinding.getRoot()).show();
